The connect body and the readiness body each come in one of three layouts, and today only the config decides which. A positive channel always wins, so a callback that reports isC420() can never get its own layout once a channel is set, and calling code has no way to learn which layout was used. Let callers find out which layout a config leads to, and let them ask for a particular layout in both bodies, so that the two requests of one session can be kept in step. Calls that do not ask must produce what they produce now.

The connect builder and the readiness builder both choose among three layouts, and they do it in the same order. A positive config.getChannel() comes first, then config.getCallback().isC420(), then everything else. The choice settles which wrapper slot holds the payload and which method name goes out, if any. It is made privately inside each method and the result is only a JSON string, so nothing outside can ask about it or influence it.

The awkward part is that the channel does two jobs. In the connect builder it is the value handed to setLocalServerPort, and it is also the switch that selects the layout without a method. The existing comment says outright that a positive channel wins even when the callback is C420. So a config with both properties always takes the local server branch, and the only way around that is to pass a config whose channel has been altered, which is a poor way to express a choice about request shape.

There is a second, quieter problem. The rule exists twice, once through hasLocalServerPort and once as a direct channel comparison, and the two copies agree only because somebody keeps them equal. CloudStunClient builds both bodies from a config, one with the NAT mapping and one with a session id, so the two requests probably need to speak the same layout. If the config can change between the calls, which I still have to check, each call decides afresh and they may differ.

I want the layout to be a value with a name. A public enum nested in the builder suits that, because the set is closed and all three cases are already spelled out here. I name the constants after what the body looks like and not after devices: LOCAL_SERVER for the layout without a method, NAMED_METHOD for the one whose method is request_p2p or is_p2p_ready, and DO_METHOD for the one that sends "do". A reader can check each name against the branch it stands for.

The selection rule then moves into chooseLayout, which takes the config and returns one of those values. It keeps the order exactly: channel first, and isC420() consulted only when the channel is not positive. Making it public gives callers the answer to which layout a config leads to, and having both builders go through it removes the duplicated rule. The remark about order moves with it, since that is where the order now matters.

Each builder gains a form with a third argument for the layout, and the existing two-argument form delegates with chooseLayout(config). I considered a boolean such as "ignore the channel", which would look smaller. It would cover only one of the possible wishes, though, and it would read badly at the call site. Storing the preference on the config is the other candidate, but that reaches into another class for something that concerns only how these bodies are assembled.

Take a config with channel 2 whose callback answers true to isC420(). Under the present lines hasLocalServerPort is true, the port is set to 2, the payload goes through setBean, and no method is set. After the change, the two-argument call gets LOCAL_SERVER from chooseLayout and follows the same path. If the caller asks for NAMED_METHOD, the payload goes through setC420Bean, the method is request_p2p, and the port setter is not called at all.

Now take channel 0 with isC420() returning false. Today both conditions fail, and the connect body is the one the Javadoc sketches, with method "do". With the new code chooseLayout returns DO_METHOD, neither of the first two comparisons matches, and the last branch runs as before. The readiness body takes the equivalent route for that config, again with "do".

The port needs a deliberate decision, because the channel and the layout can now disagree. At present a port is set only when the channel is positive, and that always coincides with the local server layout. I keep both halves of that: the port is set only if the layout is LOCAL_SERVER and the channel is positive. Otherwise a caller asking for NAMED_METHOD on channel 2 would send a body in that layout with an extra port, a combination the present code never produces and one the receiving side may not expect.

The opposite mismatch is LOCAL_SERVER requested with channel 0 or below. I leave the port unset there and do not throw, since the builders have no argument checks in these places and zero is clearly not being treated as a port today. The body then has the local server layout and no port from the config. That is the caller's explicit request, and the Javadoc says when the port is filled in, so it should not come as a surprise.

A null layout would match neither comparison and land in the "do" branch. I do not give null a meaning of its own; the two-argument form already expresses "choose for me", and a second spelling of it would only blur things. The Javadoc for the connect form states that a layout must be given. The readiness form points back to those same rules, so the requirement does not have to be written twice.

Some comments have to follow the code. The file header says the layout is picked from the channel and the callback, which is no longer the whole story. The readiness Javadoc ties the missing method to a positive channel, and from now on it belongs to the local server layout, whoever chose it. The existing calls in CloudStunClient pass two arguments, and the new forms differ in argument count, so those calls resolve as they do now.

Tests should first pin the rule itself: channel 1 gives LOCAL_SERVER whether or not isC420() is true, and channel 0 gives NAMED_METHOD or DO_METHOD depending on that answer. Then, for each of those configs, the two-argument string should equal the three-argument string built with the chosen layout. The most valuable case is the one that is impossible today, a positive channel with NAMED_METHOD: the connect body should carry request_p2p and no value from the channel, and the readiness body should carry is_p2p_ready and the session id.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for a P2P connect request that carries the local NAT mapping, for a
  * readiness check on a session id, and for a URL redirect lookup. The first two build a bean tree
- * from the inside out (payload bean, wrapper, params, content). They pick one of three layouts
- * from the config channel and the callback, then pass the outer content object to GsonUtil. All
- * methods are static and share no state, and each call builds fresh objects.
+ * from the inside out (payload bean, wrapper, params, content). They use one of three layouts,
+ * picked from the config channel and the callback or named by the caller, then pass the outer
+ * content object to GsonUtil. All methods are static and share no state, and each call builds
+ * fresh objects.
  */
 package com.jaltatia.libtpp2pstun.bean.request;
 
@@ -26,11 +27,49 @@
 
 public class StunRequestBodyBuilder {
     /**
-     * Builds the connect body from the NAT mapping and the config, and the layout chosen below
-     * decides which keys appear. For example, with channel 0 and a non-C420 callback the output
-     * has the shape {"requestData":{"method":"do","p2p":{"request_p2p":{...}}},...}.
+     * The three shapes that a connect or readiness body can take. The layout fixes where the
+     * payload sits and which method name, if any, goes with it.
+     */
+    public enum RequestLayout {
+        /** Sets no method. Only this layout carries the local server port in a connect body. */
+        LOCAL_SERVER,
+        /** Names the operation itself as the method: "request_p2p" or "is_p2p_ready". */
+        NAMED_METHOD,
+        /** Uses the method "do" for both bodies. */
+        DO_METHOD
+    }
+
+    /**
+     * Returns the layout that the two-argument builders use for this config. Order matters here:
+     * a positive channel wins even when isC420() is true.
+     */
+    public static RequestLayout chooseLayout(P2pStreamConfig config) {
+        if (config.getChannel() > 0) {
+            return RequestLayout.LOCAL_SERVER;
+        }
+        return config.getCallback().isC420() ?
+                RequestLayout.NAMED_METHOD :
+                RequestLayout.DO_METHOD;
+    }
+
+    /**
+     * Builds the connect body from the NAT mapping and the config, and the layout that
+     * chooseLayout returns decides which keys appear. For example, with channel 0 and a non-C420
+     * callback the output has the shape
+     * {"requestData":{"method":"do","p2p":{"request_p2p":{...}}},...}.
      */
     public static String buildCloudStunBody(P2pStreamConfig config, NatInfo natInfo) {
+        return buildCloudStunBody(config, natInfo, chooseLayout(config));
+    }
+
+    /**
+     * Builds the connect body in the given layout, whatever the channel and the callback would
+     * have picked. The layout must not be null. The values still come from the config and the NAT
+     * mapping, and the local server port is filled in only for LOCAL_SERVER with a positive
+     * channel. Pass the same layout to buildCloudStunIsReadyBody to keep a session consistent.
+     */
+    public static String buildCloudStunBody(P2pStreamConfig config, NatInfo natInfo,
+                                            RequestLayout layout) {
         StunRequestBean stunRequestBean = new StunRequestBean();
         StunRequestBeanWrapper paramsWrapper = new StunRequestBeanWrapper();
         StunRequestParams requestParams = new StunRequestParams();
@@ -50,9 +89,8 @@
         stunRequestBean.setPrivateIp(natInfo.getLocalAddress());
         stunRequestBean.setPrivatePort(natInfo.getLocalPort());
         stunRequestBean.setNatType(natInfo.getNatType());
-        // A local server port selects the Kasa request format
-        boolean hasLocalServerPort = config.getChannel() > 0;
-        if (hasLocalServerPort) {
+        // The other layouts never carry a port, even when the channel is positive.
+        if (layout == RequestLayout.LOCAL_SERVER && config.getChannel() > 0) {
             stunRequestBean.setLocalServerPort(config.getChannel());
         }
         stunRequestBean.setStunUrl(config.getServerAddress());
@@ -63,12 +101,11 @@
             stunRequestBean.setShareInfo(config.getCallback().getShareInfo());
         }
 
-        // Order matters here: a positive channel wins even when the callback is C420, and that
-        // branch sets no method.
-        if (hasLocalServerPort) {
+        // The local server branch sets no method.
+        if (layout == RequestLayout.LOCAL_SERVER) {
             paramsWrapper.setBean(stunRequestBean);
             requestParams.setKasa(paramsWrapper);
-        } else if (config.getCallback().isC420()) {
+        } else if (layout == RequestLayout.NAMED_METHOD) {
             paramsWrapper.setC420Bean(stunRequestBean);
             requestParams.setC420Params(paramsWrapper);
             requestParams.setMethod("request_p2p");
@@ -93,10 +130,19 @@
 
     /**
      * Follows the same layout rules as buildCloudStunBody, but the payload holds only the session
-     * id and the method names differ: "is_p2p_ready" for C420, "do" for the default layout, and
-     * none for a positive channel.
+     * id and the method names differ: "is_p2p_ready" for NAMED_METHOD, "do" for DO_METHOD, and
+     * none for LOCAL_SERVER.
      */
     public static String buildCloudStunIsReadyBody(P2pStreamConfig config, String sid) {
+        return buildCloudStunIsReadyBody(config, sid, chooseLayout(config));
+    }
+
+    /**
+     * Builds the readiness body in the given layout, under the same rules as the connect body
+     * with an explicit layout. The session id is the whole payload, so no port is sent here.
+     */
+    public static String buildCloudStunIsReadyBody(P2pStreamConfig config, String sid,
+                                                   RequestLayout layout) {
         CheckStunBean stunBean = new CheckStunBean();
         CheckStunBeanWrapper paramsWrapper = new CheckStunBeanWrapper();
         CheckStunParams params = new CheckStunParams();
@@ -105,10 +151,10 @@
 
         stunBean.setSid(sid);
 
-        if (config.getChannel() > 0) {
+        if (layout == RequestLayout.LOCAL_SERVER) {
             paramsWrapper.setBean(stunBean);
             params.setKasa(paramsWrapper);
-        } else if (config.getCallback().isC420()) {
+        } else if (layout == RequestLayout.NAMED_METHOD) {
             paramsWrapper.setC420Bean(stunBean);
             params.setC420Param(paramsWrapper);
             params.setMethod("is_p2p_ready");
